DigestUtils has two file-hashing paths that each open a stream and run their own hand-written read loop, with different buffer sizes and slightly different end-of-stream tests. The reading should be shared so both hash the same way and stay in step.

Two methods in this class hash a file's contents. `fileDigestHex` declares a 4096-byte buffer and loops while `is.read(buffer)` returns `>= 0`, feeding each chunk to `messageDigest.update`. The private `fileDigest(File, String)` declares a 1024-byte buffer and a `numRead` counter at the top of the method, far from where they are used. It loops while `ins.read(buffer)` returns `> 0`. Both loops do the same thing: pull everything from an `InputStream` into a `MessageDigest`. They differ only in incidental details, and nothing in the code explains why. That kind of drift is how a fix made in one loop gets missed in the other.

I want one private helper that takes a `MessageDigest` and an `InputStream`, reads the stream to its end in 4096-byte chunks, and throws `IOException`. Both methods will call it right after they obtain their digest. I considered a bigger helper that also opens the file and creates the digest. The two methods handle failure differently, though. One catches everything and logs once. The other logs and returns null separately for a missing file, an unknown algorithm and an I/O error. Folding those together would change which messages get logged, so only the read loop is shared. The `IOException` the helper throws is still caught by the existing `catch (IOException e)` in `fileDigest` and by the broad `catch (Exception ex)` in `fileDigestHex`. Both `finally` blocks still close the stream.

For the loop condition I use `> 0`. `FileInputStream.read` with a non-empty buffer blocks until at least one byte arrives or returns -1, so it never returns 0 here. That makes `> 0` and `>= 0` equivalent for these callers, and `> 0` cannot spin forever on a stream that keeps returning 0. The buffer size does not affect the digest result.

Two examples. For an empty file, the first read returns -1 under both the old loops and the helper, so no bytes are fed and the result is the digest of no input. For a 5000-byte file, `fileDigest` today reads 1024 bytes four times and then 904, while the helper reads 4096 and then 904. Either way the digest sees the same 5000 bytes and produces the same hex string. A test should hash a multi-chunk file through `fileDigest` and `fileDigestHex` and compare the results against digests computed before the change.

@@ -72,12 +72,8 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
             MessageDigest messageDigest = MessageDigest.getInstance(mimo_1011.s.s.s_2.d(new byte[]{}, ""));
-            while ((len = is.read(buffer)) >= 0) {
-                messageDigest.update(buffer, 0, len);
-            }
+            updateDigest(messageDigest, is);
             byte md5Bytes[] = messageDigest.digest();
             BigInteger number = new BigInteger(1, md5Bytes);
             String hexString = String.format(mimo_1011.s.s.s_2.d(new byte[]{}, ""), number);
@@ -102,10 +98,16 @@
         return fileDigest(file, mimo_1011.s.s.s_2.d(new byte[]{}, ""));
     }
 
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
     private static final String fileDigest(File file, String algorithm) {
-        byte buffer[] = new byte[1024];
         InputStream ins = null;
-        int numRead = 0;
         try {
             ins = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -115,9 +117,7 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(algorithm);
-            while ((numRead = ins.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
+            updateDigest(digest, ins);
 
         } catch (NoSuchAlgorithmException e) {
             MimoLogger.error(TAG, mimo_1011.s.s.s_2.d(new byte[]{}, ""), e);
